Article's parcel format is described twice, in two long hand-written sequences that sit far apart. The layout of the image, content items, tags and publish state can therefore drift on one side without anyone noticing. The read side also puts content items into a list that allows nulls and passes it off as a non-null list, so a missing item surfaces later, far from its cause. Keep both directions of each of these sections together, and make restoring fail immediately on a missing content item, as it already does for a missing string. The parcel layout itself must not change.

Article carries its own parcel format by hand. writeToParcel emits the fields one after another, and CREATOR.createFromParcel consumes them in the same order. Nothing in the language ties the two together: if one side gains a value and the other does not, every later read is shifted, and the error shows up in some unrelated field. The file's opening comment admits this by saying that the two must be changed together.

Most of the fields are harmless in this respect. A writeString call is answered by a readString call, and a writeInt call by a readInt call. The risk sits in the sections that have an encoding of their own: the optional image with its 0/1 flag, the content items and the tags with their leading size, and the publish state, which is stored by its enum name. For each of these, half of the rule is written in createFromParcel and the other half in writeToParcel.

There is also a concrete weakness in the content section. The read side creates an ArrayList<ContentItem?>, adds whatever readParcelable returns, and finally casts the list to List<ContentItem> under a suppressed UNCHECKED_CAST warning. readParcelable returns null when the stored class name is null, which is exactly what writeParcelable stores for a null item. The cast does not look at the elements, so such a null enters the new Article unnoticed.

Take a parcel whose content section has the size 1 followed by a null item. Under the present lines contentItemCount is 1, the loop runs once, the list becomes one null element, and the constructor receives it as a List<ContentItem>. The Article looks valid, and the failure comes only when some code calls a member on that element. Under the new lines the same input reaches the non-null assertion in readContentItems, and createFromParcel throws a NullPointerException right there.

I considered dropping null items silently instead of throwing. That would keep the screen alive, but it would also hide a broken article, and the restored content would be shorter than what was written. The string slots in createFromParcel already use !! and throw when they hold null. Treating a content item in the same way gives one rule for all required values, and it is the less surprising choice.

For the structure, I put a writer and a reader for each special section next to each other in the CREATOR companion, as private extension functions on Parcel. createFromParcel can call them directly because they live in the same object, and writeToParcel can call them because a class has access to the private members of its companion. The companion keeps its name and its supertype, so Android still finds CREATOR as before, and the helpers add nothing to the public surface.

One alternative is a generic pair that writes and reads any sized list with a lambda for each item. It would save one loop on each side, but the two lists differ in more than the item type. Content items go through writeParcelable, which stores the class name, while tags are written directly with their own writeToParcel. The two readers also treat a nonsensical negative size differently today: the content list is allocated with the size and rejects it, while the tag loop simply does not run. Two small explicit pairs keep those details as they are.

Another alternative is to replace the tag loop with the platform's typed list methods. I rule that out because those methods write a marker before each element, which would change the layout. Keeping the layout is a firm requirement here, so each helper must issue the same Parcel calls in the same order as the inline code does now. Generating the whole implementation is out for a similar reason: the layout would then belong to the generator.

A normal article shows that the bytes stay the same. Assume no image, a subtitle, two content items, no tags and the state live. The present writer emits 0 for the image, then the subtitle, then 2 and the two items; after the three counters it emits 0 for the tags, and at the very end the string "live". The new writer emits exactly this sequence, only through writeImage, writeContentItems, writeTags and writePublishState. The reader takes the values back in the same order and produces a null image, two items and an empty tag list.

The image section gets a little simpler as a side effect. The present writer tests image for null and then still uses a redundant image!! in the else branch, where it reads the property a second time. As a function parameter the image is smart-cast after the null check, so the assertion disappears. On the read side, the var that starts as null and is perhaps reassigned becomes a single expression that yields either the restored Image or null.

The publish state is only one line in each direction, but I still give it a pair. The link between writing the name and calling valueOf is a format decision, just like the image flag, and today it is explained in two places. PublishingState.valueOf keeps throwing an IllegalArgumentException for an unknown name, and a null name still fails at the assertion. The date stays inline, since writeSerializable and readSerializable are already a matching pair of Parcel calls.

The constructor does not change at all, which matters because ArticleMapperKt builds articles by passing every argument in order. A list with a null element could still be handed in from Java, and writing such an article still succeeds, because writeParcelable accepts null. The difference appears only on restoring. ContentItem is declared non-null in the list type, so no correct caller should depend on the old behaviour; I expect the mapper to produce only real items, but that is worth a quick look.

Some comments have to move with the code. The opening comment should say that the plain fields still depend on the common order, while the sections with their own encoding live in pairs in CREATOR. The remarks about the flag, the leading sizes, the class loader and valueOf belong beside the helpers. The remark about the unchecked cast goes away together with the cast and the @Suppress annotation, so the compiler can warn again if a similar cast creeps in.

A test should write an article to a Parcel, reset the data position and compare the restored article with the original, once with an image, content items and tags, and once with a null image and empty lists. A second test should walk through the written parcel with plain reads and check the order of the flag, the sizes and the state name, because a round trip alone would miss a layout change made on both sides. A third should write an article whose content holds a null and expect createFromParcel to throw. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one article shown in the feed: its metadata, its ordered content items and its tags, and
  * lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
- * together. The optional image is preceded by a 0/1 flag, and each list is preceded by its size.
+ * together. The image, the content items, the tags and the publish state have an encoding of their
+ * own; for each of them CREATOR holds a writer and a reader side by side.
  * equals and hashCode cover every constructor field, while video is derived from content.
  */
 package com.solrilia.kitchenstories.repository.common.model.feeditem
@@ -52,48 +53,31 @@
         get() = articleId
 
     companion object CREATOR : Parcelable.Creator<Article> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. It throws if a required
+         * value, such as a string or a content item, is null.
+         */
         override fun createFromParcel(parcel: Parcel): Article {
             // The non-null assertions throw if a string slot holds null, so the parcel must come
             // from writeToParcel.
             val id = parcel.readString()!!
             val title = parcel.readString()!!
             val author = PublicUser.CREATOR.createFromParcel(parcel)
-            var image: Image? = null
-            // A flag of 0 means no image follows, and image stays null.
-            if (parcel.readInt() != 0) {
-                image = Image.CREATOR.createFromParcel(parcel)
-            }
+            val image = parcel.readImage()
             val subtitle = parcel.readString()!!
-            val contentItemCount = parcel.readInt()
-            val contentItemList = ArrayList<ContentItem?>(contentItemCount)
-            // The count bounds the loop: a count of 3 reads items 0, 1 and 2, and a count of 0
-            // gives the empty range 0..-1, so nothing is read.
-            for (i in 0..(contentItemCount - 1)) {
-                // Each item is rebuilt through the class name stored by writeParcelable, using
-                // Article's class loader to find the concrete ContentItem subtype.
-                contentItemList.add(parcel.readParcelable(Article::class.java.classLoader))
-            }
+            val contentItems = parcel.readContentItems()
             val likeCount = parcel.readInt()
             val commentsCount = parcel.readInt()
             val commentImagesCount = parcel.readInt()
-            val tagCount = parcel.readInt()
-            val tagList = mutableListOf<Tag>()
-            for (i in 0..(tagCount - 1)) {
-                tagList.add(Tag.CREATOR.createFromParcel(parcel))
-            }
+            val tags = parcel.readTags()
             val url = parcel.readString()!!
             val contentId = parcel.readString()!!
             val slug = parcel.readString()!!
             // Matches writeSerializable, so the Date comes back with the same millisecond value.
             val publishedAt = parcel.readSerializable() as Date
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // PublishingState constant.
-            val publishState = PublishingState.valueOf(parcel.readString()!!)
-
-            // The list is built with nullable elements and is cast to List<ContentItem> without a
-            // check.
-            return Article(id, title, author, image, subtitle, contentItemList as List<ContentItem>, likeCount, commentsCount, commentImagesCount, tagList, url, contentId, slug, publishedAt, publishState)
+            val publishState = parcel.readPublishState()
+
+            return Article(id, title, author, image, subtitle, contentItems, likeCount, commentsCount, commentImagesCount, tags, url, contentId, slug, publishedAt, publishState)
         }
 
         /**
@@ -101,6 +85,87 @@
          */
         override fun newArray(size: Int): Array<Article?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag of 1 followed by the image, or only a flag of 0 if there is no image.
+         */
+        private fun Parcel.writeImage(image: Image?, flags: Int) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeImage; a flag of 0 means no image follows and gives null.
+         */
+        private fun Parcel.readImage(): Image? {
+            return if (readInt() != 0) Image.CREATOR.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the number of items and then each item together with its class name.
+         */
+        private fun Parcel.writeContentItems(contentItems: List<ContentItem>, flags: Int) {
+            writeInt(contentItems.count())
+            for (contentItem in contentItems) {
+                writeParcelable(contentItem, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeContentItems; it throws if one of the items is null.
+         */
+        private fun Parcel.readContentItems(): List<ContentItem> {
+            val contentItemCount = readInt()
+            val contentItems = ArrayList<ContentItem>(contentItemCount)
+            // A count of 0 gives the empty range 0..-1, so nothing is read.
+            for (i in 0..(contentItemCount - 1)) {
+                // Each item is rebuilt through the class name stored by writeParcelable, using
+                // Article's class loader to find the concrete ContentItem subtype.
+                contentItems.add(readParcelable<ContentItem>(Article::class.java.classLoader)!!)
+            }
+            return contentItems
+        }
+
+        /**
+         * Writes the number of tags and then each tag, without a class name.
+         */
+        private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+            writeInt(tags.count())
+            for (tag in tags) {
+                tag.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeTags.
+         */
+        private fun Parcel.readTags(): List<Tag> {
+            val tagCount = readInt()
+            val tags = mutableListOf<Tag>()
+            for (i in 0..(tagCount - 1)) {
+                tags.add(Tag.CREATOR.createFromParcel(this))
+            }
+            return tags
+        }
+
+        /**
+         * Stores the enum by its name.
+         */
+        private fun Parcel.writePublishState(publishState: PublishingState) {
+            writeString(publishState.name)
+        }
+
+        /**
+         * Counterpart of writePublishState; valueOf throws IllegalArgumentException if the stored
+         * name matches no PublishingState constant.
+         */
+        private fun Parcel.readPublishState(): PublishingState {
+            return PublishingState.valueOf(readString()!!)
         }
     }
 
@@ -156,36 +221,26 @@
         return "Article(id=$id, title=$title, author=$author, image=$image, subtitle=$subtitle, content=$content, likeCount=$likeCount, commentsCount=$commentsCount, commentImagesCount=$commentImagesCount, tags=$tags, url=$url, contentId=$contentId, slug=$slug, publishedAt=$publishedAt, publishState=$publishState)"
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The sections with an
+     * encoding of their own are written by the helpers in CREATOR, next to their readers.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(articleId)
         out.writeString(title)
         author.writeToParcel(out, flags)
-        // The 0/1 flag comes before the image so the reader knows whether to parse one.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image!!.writeToParcel(out, flags)
-        }
+        out.writeImage(image, flags)
         out.writeString(subtitle)
-        // The size is written before the items so the reader knows how many to read.
-        out.writeInt(content.count())
-        for (i in content) {
-            out.writeParcelable(i, flags)
-        }
+        out.writeContentItems(content, flags)
         out.writeInt(likeCount)
         out.writeInt(commentsCount)
         out.writeInt(commentImagesCount)
-        out.writeInt(tags.count())
-        for (i in tags) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeTags(tags, flags)
         out.writeString(url)
         out.writeString(contentId)
         out.writeString(slug)
         out.writeSerializable(publishedAt)
-        // The enum is stored by its name and restored with valueOf.
-        out.writeString(publishState.name)
+        out.writePublishState(publishState)
     }
 
     /**
